Listing the days of a training plan currently means loading the full workout text of every day, even when only the level, week, day and removal order are wanted. The only ready-made column set includes that text, and reading a row without it fails.

Please make it possible to read training plan days without their workout payload, using a ready-made set of columns. A row read that way must say that its payload was not loaded, and writing it back must not blank the stored workouts. Full reads and hand-built rows should behave as they do today.

A training plan day is a handful of small numbers plus one text payload, and the present code treats them as inseparable. ALL_COLUMNS is the one projection offered next to the table, and it ends with COL_NAME_WORKOUT_DATA. Row.fromCursor then asks for that column unconditionally. Anyone who only wants to know which days a week holds still pulls every workout text through the cursor.

Passing a shorter projection by hand does not help. getColumnIndex returns -1 for a column that is not in the cursor, and fromCursor hands that straight to getString, which the platform's cursors reject. So the first need is a projection without the payload and a reader that accepts it. I name the projection SCHEDULE_COLUMNS, since what remains is the position of the day in the plan: key, plan, level, week, day and order of removal.

Making the read tolerant is not enough on its own, and this is the part that decides the design. toContentValues puts workoutsData even when it is null, which deliberately writes NULL into the column. If a row read without the payload simply carried a null workoutsData, changing its day and updating it would erase the stored workouts. The row therefore has to remember whether the payload was read, because null alone cannot distinguish "stored as NULL" from "never fetched".

The simpler route would be to leave the payload out whenever it is null, the way a null id is already left out. I reject it because it changes full rows: today a caller can clear a day's workouts by setting the field to null and writing the row, and that must keep working. A separate summary class would avoid the ambiguity, but it would duplicate six fields and both conversions. A private flag, workoutsDataRead, starting as true and turned off only by fromCursor, costs less and leaves rows made with new Row() writing NULL as before. The manager both reads rows with ALL_COLUMNS and creates them by hand, so both of those paths matter.

Take a stored day with id 7, plan "base", level 2, week 3, day 1, order of removal 0 and payload "A". With ALL_COLUMNS, both the present and the new code give workoutsData "A" and write all seven columns back. With the six schedule columns, the present code reads the numbers and then fails on the payload. The new code returns a row with workoutsData null and isWorkoutsDataLoaded() false; setting day to 2 and calling toContentValues gives six entries, with no workoutsData key, so an update leaves "A" in place. If the stored payload is really NULL and the full projection is used, the column index is valid, the flag stays true, and NULL is written back just as now.

One more case is a row read without its payload that later gets a value assigned. Dropping that value silently would be a nasty surprise, so isWorkoutsDataLoaded() also answers true when workoutsData is not null, and toContentValues relies on that method and not on the bare flag. What such a row cannot do is clear the payload: assigning null to a field that was never read changes nothing. I accept that, since clearing still works from a full row.

Only the payload becomes optional. The other columns are still read without a check, so leaving out level, for example, fails as it does today, and the comment in fromCursor has to say so precisely. The comment in toContentValues about writing nulls also needs an exception. One consequence is that a projection that omits the payload by mistake now yields a row instead of an error, and the new method is how a caller notices. Omission also protects the text only in an update; an insert that replaces an existing row would still lose it.

Tests should use a MatrixCursor for each projection. They should pin that the schedule row reports its payload as not loaded and produces no workoutsData key, that assigning a payload brings the key back, that a full row with a NULL payload still contains the key with a null value, and that a row from new Row() does the same.

@@ -53,6 +53,13 @@
          */
         public static final String[] ALL_COLUMNS = new String[]{COL_NAME_ID, COL_NAME_TRAINING_PLAN_ID, COL_NAME_LEVEL, COL_NAME_WEEK, COL_NAME_DAY, COL_NAME_ORDER_OF_REMOVAL, COL_NAME_WORKOUT_DATA};
 
+        /**
+         * Every column except the workout payload, for listing the days of a plan without loading
+         * what each day contains. Also usable as the projection for fromCursor; the Row then
+         * reports its payload as not loaded.
+         */
+        public static final String[] SCHEDULE_COLUMNS = new String[]{COL_NAME_ID, COL_NAME_TRAINING_PLAN_ID, COL_NAME_LEVEL, COL_NAME_WEEK, COL_NAME_DAY, COL_NAME_ORDER_OF_REMOVAL};
+
         public static List<String> indexStatements() {
             return Arrays.asList(new String[0]);
         }
@@ -67,19 +74,37 @@
         public Integer day;
         public Integer orderOfRemoval;
         public String workoutsData;
+        /**
+         * False only for a row read from a cursor without the payload column. A row built by hand
+         * keeps it true, so its payload is written even when null.
+         */
+        private boolean workoutsDataRead = true;
+
+        /**
+         * Tells a payload stored as NULL from one that was never read. Also true once a payload
+         * has been assigned to a row that was read without one.
+         */
+        public final boolean isWorkoutsDataLoaded() {
+            return workoutsDataRead || workoutsData != null;
+        }
 
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
             // Every numeric field is read through a primitive getter, so none is null afterwards.
-            // Each column must be in the cursor, because getColumnIndex returns -1 for a missing
-            // one.
+            // Each column but the workout payload must be in the cursor, because getColumnIndex
+            // returns -1 for a missing one.
             row.id = cursor.getLong(cursor.getColumnIndex(Table.COL_NAME_ID));
             row.trainingPlanId = cursor.getString(cursor.getColumnIndex(Table.COL_NAME_TRAINING_PLAN_ID));
             row.level = cursor.getInt(cursor.getColumnIndex(Table.COL_NAME_LEVEL));
             row.week = cursor.getInt(cursor.getColumnIndex(Table.COL_NAME_WEEK));
             row.day = cursor.getInt(cursor.getColumnIndex(Table.COL_NAME_DAY));
             row.orderOfRemoval = cursor.getInt(cursor.getColumnIndex(Table.COL_NAME_ORDER_OF_REMOVAL));
-            row.workoutsData = cursor.getString(cursor.getColumnIndex(Table.COL_NAME_WORKOUT_DATA));
+            // The payload may be left out of the projection. The row remembers that, so its null
+            // is not taken for a stored NULL when the row is written back.
+            int workoutsDataIndex = cursor.getColumnIndex(Table.COL_NAME_WORKOUT_DATA);
+            row.workoutsDataRead = workoutsDataIndex != -1;
+            if(row.workoutsDataRead)
+                row.workoutsData = cursor.getString(workoutsDataIndex);
             return row;
         }
 
@@ -90,13 +115,15 @@
             if(this.id != null)
                 values.put(Table.COL_NAME_ID, this.id);
             // The remaining fields are put even when null, so those columns are written as NULL
-            // rather than left out.
+            // rather than left out. The one exception is a workout payload that was never loaded.
             values.put(Table.COL_NAME_TRAINING_PLAN_ID, trainingPlanId);
             values.put(Table.COL_NAME_LEVEL, level);
             values.put(Table.COL_NAME_WEEK, week);
             values.put(Table.COL_NAME_DAY, day);
             values.put(Table.COL_NAME_ORDER_OF_REMOVAL, orderOfRemoval);
-            values.put(Table.COL_NAME_WORKOUT_DATA, workoutsData);
+            // Leaving the column out lets an update keep the payload that is already stored.
+            if(isWorkoutsDataLoaded())
+                values.put(Table.COL_NAME_WORKOUT_DATA, workoutsData);
 
             return values;
         }
